GetCfmAnchorByFilterProxy carries more UTF-8 handling than it needs: the encoding is looked up by name for both request and response, and the request side guards against a failure that cannot occur. Simplify this so the code reads honestly, with request bytes and response text unchanged.

Both directions of this proxy resolve the same encoding through Charset.forName("utf-8") and park it in a local before using it. On the request side that lookup sits in a try block that catches UnsupportedEncodingException and sets reqBuf to null. That exception belongs to the APIs that take an encoding name as a string. Charset.forName signals an unknown name with an unchecked UnsupportedCharsetException instead, and toByteArray with a Charset does not throw the checked one either. The catch can never run, and UTF-8 is guaranteed on every Java platform anyway, so a reader is left to wonder about a null body that this code never produces.

Kotlin's standard library already offers Charsets.UTF_8, which needs no import and cannot fail to resolve. With it, the request side becomes a single return of the encoded jsonString, and the response side assigns the decoded text straight to param.response. I considered a shared charset field in the class, but that would only give a second name to a constant that exists. Once the lookups are gone, the imports of UnsupportedEncodingException and Charset serve nothing, so they go as well.

The results are the same for any input. A jsonString of {"a":"é"} gives ten bytes today, with é as C3 A9, and gives the same ten bytes through Charsets.UTF_8. Response bytes 7B 7D put "{}" in param.response both ways, and a stray FF byte still decodes to the replacement character rather than throwing.

The response side keeps its try with the Throwable catch and its logging, because that is a broader guard and not part of this cleanup. AllLiveListView creates the proxy and its Param directly, and neither constructor is affected. I also leave the nullable return type of the request method alone, since it probably mirrors the base class. A test worth having would pin the encoded bytes for a non-ASCII tag name and check that a UTF-8 reply arrives intact in param.response.

@@ -9,9 +9,6 @@
 import com.loopj.android.tgahttp.httputil.HttpBaseUrlWithParameterProxy
 import com.tencent.common.log.tga.TGALog
 import com.tencent.tga.liveplugin.base.util.HttpUtil
-
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 import org.json.JSONObject
 
@@ -38,23 +35,14 @@
         }
         var jsonString = jsonObject.toString();
         TGALog.d(TAG, "req config data =" + jsonString);
-        var reqBuf: ByteArray? = null;
-        try {
-            val utf8 = Charset.forName("utf-8");
-            reqBuf = jsonString.toByteArray(utf8);
-        } catch (e: UnsupportedEncodingException) {
-            reqBuf = null;
-        }
-        return reqBuf
+        return jsonString.toByteArray(Charsets.UTF_8)
     }
 
     override fun parsePbRspBuf(bytes: ByteArray, param: Param): Int {
         try {
-            val utf8 = Charset.forName("utf-8");
-            var json = String(bytes,utf8)
             // Only response is set here; turning the text into page data is left to whoever holds
             // this Param.
-            param.response = json
+            param.response = String(bytes, Charsets.UTF_8)
             TGALog.e(TAG, "json: " + param.response)
         } catch (e: Throwable) {
             TGALog.e(TAG, "json :"+ e.message)
